The error report tests only check that the server's report list, taken as a whole, mentions the expected line id, error type and text somewhere. That list is static and kept across tests, so a leftover entry or a duplicate upload would still pass. Nothing confirms that the fare category really opens the detail screen, that two reports in a row arrive as two separate, ordered entries, or that a refused empty submit leaves the form open. The tests should check exactly the reports each submit adds, cover a second consecutive report, and confirm the refused form stays open.

Today the fare test builds the category screen with a line id of L7_0 and a name of 7路, clicks the price category, and takes whatever intent the shadow recorded as the next started activity. It then builds the detail screen from that intent, types 票价应为1元, invokes the submit listener with a null view, and polls the main looper up to 200 times at 50 ms until the screen finishes. The last check turns the entire server report list into one string and asserts that it contains object_id=L7_0, error_type=202 and error_desc=票价应为1元 somewhere.

That final check is the weak spot. The helper serverReports returns the live static list, not a copy, and the setup and teardown only start the server, set the proxy properties and stop the server. Nothing here clears the list, so it probably survives from one test to the next. A report stored by an earlier test, or a second copy of the same upload, satisfies a contains check on the joined string just as well as the one report this submit should add. The three substrings may also come from three different entries and still pass.

The second test already shows the better pattern: it records the list size before submitting and compares it afterwards. I want the fare test to do the same, but more strictly. It takes the size before, then looks only at the entries added since, requires exactly one, and runs the three contains checks on that single entry. A small helper returns a copy of the sublist from the recorded size to the end. Copying matters because the list is live and the sublist view would otherwise follow later changes.

Take an example. Say the list already holds one leftover entry carrying error_desc=票价应为1元, and this submit stores an entry without the description. The old check joins both entries and finds every substring, so it passes. The new check sees one added entry and finds no error_desc=票价应为1元 in it, so it fails. If the upload is stored twice, the old check passes too, while the new one reports a size of 2 where 1 is expected and prints the added entries as the message.

The category step has a silent gap as well. If clicking the price category starts nothing, getNextStartedActivity returns null, and the test only fails later and indirectly when the detail screen is built from it. I want the test to state that an intent was started and that it targets ErrorReportDetailActivity. The category screen probably builds an explicit intent, since the detail screen is reached by class name in the second test. So comparing the component's class name with ErrorReportDetailActivity's name is a fair thing to pin down.

Once a second scenario exists, the click flow and the polling loop cannot stay inline, or they would be copied verbatim. I move them into private helpers. One opens the fare form for L7_0 and returns the checked intent. One builds the detail screen from a form intent, checks the 请填写正确的票价 hint, types the given text, submits and waits. The third holds the polling loop. The loop keeps its bounds of 200 rounds of 50 ms, and each round still drains both idle and queued main-looper tasks, so the waiting behaviour does not change.

The new scenario sends two fare reports in a row for the same line, with the texts 票价应为1元 and then 票价应为2元. It waits for each screen to finish and checks the second screen's result code and success toast. It then requires exactly two added entries, in that order. Each entry must carry its own description and not the other's. Because the test waits for the first screen to finish before opening the second, the first upload has reached the server before the second starts. Checking the order is therefore deterministic and not a race.

I also check each entry for object_id=L7_0 and error_type=202. This shows the second form, built from a fresh category screen, carries the same line and category as the first. Neither 票价应为1元 nor 票价应为2元 is a substring of the other, so the negative checks cannot pass or fail by accident.

For the refusal test, the current checks are the please_write_in_infor toast and an unchanged report count after a fixed 300 ms pause. A refused submit should also leave the form open so the user can type something. If the listener showed the toast and then finished the screen anyway, the user would lose the form, and nothing would catch it. I add a check that the detail screen is not finishing. I keep the pause, the toast check and the count check as they are.

I considered clearing the static list in setUp by reflection instead of counting. That would change the server's state from the outside. It would also hide a real duplicate if the server stored twice within one test. Counting from a recorded size catches both problems without touching the server, and it matches what the refusal test already does.

One edge is the live list being appended to by a server thread while the test reads it. By the time the sublist is copied, the screen has finished, so the upload it waited for is complete. Taking a copy right away keeps the later assertions stable. If the loop runs out before the screen finishes, the isFinishing assertion right after submitFare fails first. The report checks never run on a half-finished upload.

The header comment describes one fare test that checks "the report the server stored". I reword it to say the fare flow checks only the reports a submit adds, that the new test covers two reports in a row, and that the refusal test also expects the form to stay open. The imports gain assertFalse, assertNotNull and ArrayList.

Nothing outside this test class changes. The extra keys, the line id and name, the hint text and the error_type=202 value are all used exactly as before. The new helpers are private, so no other code can depend on them.

@@ -1,15 +1,17 @@
 /*
  * Tests the error report flow against a local server reached through the HTTP proxy properties.
- * One test picks the fare category on ErrorReportActivity and follows the intent it starts into
- * ErrorReportDetailActivity. It then fills in the text, submits, and waits for the screen to
- * finish before checking the toast and the report the server stored. The other test builds the
- * detail screen directly with empty input disallowed and checks that an empty submit is refused
- * with a toast and adds no report. The server's private static reports list is read by reflection
- * to see what arrived.
+ * The fare tests pick the fare category on ErrorReportActivity, check that it starts
+ * ErrorReportDetailActivity, fill in the text, submit, and wait for the screen to finish. They then
+ * check the toast and only the reports that submit added, one per submit and in order. The other
+ * test builds the detail screen directly with empty input disallowed and checks that an empty
+ * submit is refused with a toast, leaves the screen open and adds no report. The server's private
+ * static reports list is read by reflection to see what arrived.
  */
 package com.tencent.qqbus.abus.module.errorreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.tencent.qqbus.abus.module.linestation.ErrorReportActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,8 +72,17 @@
                 .findViewById(com.tencent.qqbus.resources.ViewIds.abus_toast_text)).getText().toString();
     }
 
-    @Test
-    public void fareErrorIsSubmittedAndStored() throws Exception {
+    /** Returns a copy of the reports the server stored after the first {@code before} ones. */
+    private static List<String> reportsSince(int before) throws Exception {
+        List<String> all = serverReports();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Opens the category screen for line L7_0, clicks the fare category and returns the intent
+     * that click starts. The intent must exist and must target the detail screen.
+     */
+    private static Intent openFareForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorReportActivity.class);
         // The category screen needs the line's id and name. The id reaches the stored report as
         // object_id.
@@ -80,28 +92,70 @@
         types.findViewById(Id.station_error_report_price).performClick();
         // Clicking the category only starts the form. The test builds the form from that intent.
         Intent form = shadowOf(types).getNextStartedActivity();
+        assertNotNull("the fare category started no screen", form);
+        assertEquals(ErrorReportDetailActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
 
+    /** Builds the fare form, types the text, submits it and waits for the screen to finish. */
+    private static ErrorReportDetailActivity submitFare(Intent form, String text) throws Exception {
         ErrorReportDetailActivity detail = Robolectric.buildActivity(ErrorReportDetailActivity.class, form).setup().get();
         assertEquals("请填写正确的票价", ((TextView) detail.findViewById(R.id.hint_words)).getText().toString());
-        ((EditText) detail.findViewById(R.id.edit)).setText("票价应为1元");
+        ((EditText) detail.findViewById(R.id.edit)).setText(text);
         // Invoked directly with a null view, standing in for a tap on the submit button.
         new SubmitClickListener(detail).onClick(null);
+        waitForFinish(detail);
+        return detail;
+    }
 
-        // Waits up to 200 rounds of 50 ms (about 10 s) for the upload to finish the screen. Each
-        // round drains both the idle and the queued main-looper tasks.
-        for (int i = 0; i < 200 && !detail.isFinishing(); i++) {
+    /**
+     * Waits up to 200 rounds of 50 ms (about 10 s) for the upload to finish the screen. Each round
+     * drains both the idle and the queued main-looper tasks.
+     */
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
+    }
+
+    @Test
+    public void fareErrorIsSubmittedAndStored() throws Exception {
+        // The list is static and may hold reports from earlier tests, so only new entries count.
+        int before = serverReports().size();
+        ErrorReportDetailActivity detail = submitFare(openFareForm(), "票价应为1元");
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(detail.getString(R.string.progress_dialog_uploading_success), latestToast());
-        String stored = serverReports().toString();
-        // The stored request must carry the line id, the error type the fare category sends, and
-        // the typed text.
+        List<String> added = reportsSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        String stored = added.get(0);
+        // The one stored request must carry the line id, the error type the fare category sends,
+        // and the typed text.
         assertTrue(stored, stored.contains("object_id=L7_0") && stored.contains("error_type=202")
                 && stored.contains("error_desc=票价应为1元"));
+    }
+
+    @Test
+    public void twoFareErrorsInARowAreStoredSeparatelyAndInOrder() throws Exception {
+        int before = serverReports().size();
+        ErrorReportDetailActivity first = submitFare(openFareForm(), "票价应为1元");
+        assertTrue(first.isFinishing());
+        ErrorReportDetailActivity second = submitFare(openFareForm(), "票价应为2元");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(second.getString(R.string.progress_dialog_uploading_success), latestToast());
+        List<String> added = reportsSince(before);
+        assertEquals(added.toString(), 2, added.size());
+        // Each entry carries the line, the fare category and its own text, in submit order.
+        for (String stored : added) {
+            assertTrue(stored, stored.contains("object_id=L7_0") && stored.contains("error_type=202"));
+        }
+        assertTrue(added.get(0), added.get(0).contains("error_desc=票价应为1元")
+                && !added.get(0).contains("error_desc=票价应为2元"));
+        assertTrue(added.get(1), added.get(1).contains("error_desc=票价应为2元")
+                && !added.get(1).contains("error_desc=票价应为1元"));
     }
 
     @Test
@@ -120,6 +174,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(detail.getString(R.string.please_write_in_infor), latestToast());
+        // A refused submit must leave the form open so the text can still be filled in.
+        assertFalse(detail.isFinishing());
         assertEquals(before, serverReports().size());
     }
 }
